The state list scrolls to the preselected state when it opens, or when that state changes position in the list, and never otherwise. Once the user scrolls away, nothing shows where the selected row went or offers a way back, and in a long list it is easily lost.

While the selected state is in the current list but out of view, show a control with its name and the direction it lies in. Tapping it should scroll there. It must not flash during the opening scroll, nor appear while the row is in view or filtered out.

The list branch of StateList draws a LazyColumn and then looks up the initial state with data.indexOf. If the index is zero or greater, it remembers a suspend block that calls scrollToStateItem and hands that block to LaunchedEffect with the list state and the index as keys. That is the only use of the scroll block on this screen.

The gap follows from those keys. A LaunchedEffect restarts when a key changes, and a user dragging the list changes neither the list state object nor targetIndex. After the first scroll the effect is spent, so a user who moves away from the selected row has to search for it by eye, or type a query that happens to shift its index.

The simplest idea is to make the effect run more often, for example by adding the scroll position to its keys. That would fight the user, because every drag would pull the list back to the selected row. The return has to be something the user asks for, so the automatic scroll keeps its present triggers and a tappable label offers the same scroll on demand.

I want the tap and the automatic scroll to go through the same block. The block already has type suspend CoroutineScope.() -> Unit, so a scope from rememberCoroutineScope can launch it directly. scrollToStateItem is called with the same two arguments as now, and both routes end at the same place. I take it that this function suspends until the scroll has finished, which still has to be checked, because the timing of the label depends on it.

The label has to know where the row is. The LazyListState exposes layoutInfo, whose visibleItemsInfo gives the index, offset and size of each row that is laid out. If the target is not among those rows, comparing its index with the first visible index tells whether it is above or below. If it is among them, I compare the midpoint of the row with viewportStartOffset and viewportEndOffset, so a row with only a sliver on screen counts as out of view.

Take a list with rows 100 pixels high in a viewport from 0 to 600, where the selected state is Texas at index 12. The user scrolls until rows 20 to 25 are on screen. Under the present lines targetIndex is still 12, the effect does not restart, and nothing is drawn besides the rows. Under the new lines 12 is less than 20, the position is ABOVE, and a label reading "↑ Texas" appears at the top centre. A tap launches the remembered block for index 12.

The partial case works out as follows. If row 12 starts at offset 560, its midpoint is 610, which is greater than 600, so the position is BELOW and the label sits at the bottom. If the same row starts at 540, its midpoint is 590 and it counts as visible, so no label is drawn. A midpoint exactly on the edge also counts as visible, since both comparisons are strict.

The opening of the screen needs care. Before the first layout there are no visible rows, and I treat that as visible so that nothing is drawn. Right after the first layout the list may still be at the top while the selected row is at index 12, and a plain position check would flash the label until the automatic scroll arrives. I therefore hold a flag, keyed like the effect, that turns true only once the automatic scroll has ended.

That flag has to be set in a finally block. If the user touches the list while an animated scroll is running, the scroll is cancelled and the call ends with a cancellation exception. Setting the flag only after a normal return would leave it false, and the label would then stay hidden for exactly the user who interrupted the scroll and needs it most.

Filtering keeps its current behaviour. When the query removes the selected state, indexOf returns -1 and neither the effect nor the label is composed. When the query moves the state from index 12 to index 0, the keys change, the flag starts again at false, and the automatic scroll runs as it does today. The label is held back during that time, so it cannot be placed from rows that belong to the previous list.

The label has to float over the list, so the LazyColumn moves into a Box that fills the available space. I give that Box a TopCenter content alignment, because the surrounding layout probably centres its children and a narrower list should stay where it is. StateListItem still receives the index, the whole data list, the fragment and the initial state, so the rows, which take a StateFragment parameter, need no change.

Placing the label on the side where the row lies also settles what it may cover. At the very end of the list the selected row can only be visible or above, so the label is never at the bottom over the last row. At the very start it can only be visible or below, so the first row stays clear. Any other row under the label can be scrolled out from beneath it. The text is limited to one line with an ellipsis, so a long name does not turn it into a block over the list.

For the wording I use an arrow and the state name from args.state instead of a sentence. A sentence would need a new string resource and its translations, whereas the name is already on screen in the same form. The label gets the button role, so accessibility services announce it as something to activate. The position is read through derivedStateOf, which means that scrolling recomposes this part only when the position changes between above, below and visible, and not on every scrolled pixel.

A test should pin the position rule with a list long enough to scroll. After opening, the selected row is on screen and no label exists. After scrolling past the row the upward label appears, after scrolling before it the downward one appears, and a tap brings the row back and removes the label. Two more cases matter: a query that excludes the selected state shows no label, and a drag that interrupts an animated opening scroll still leads to a label once the row is out of view.

@@ -5,7 +5,8 @@
  * list. The search view pushes each text change into the view model, and StateList reads those
  * values back to choose which list to draw. Rows are drawn by StateListItem, which receives the
  * fragment and the initially selected state, and the list scrolls to that state when it is
- * present.
+ * present. Once the user has scrolled that state out of view, a shortcut over the list names it,
+ * points towards it and scrolls back to it when tapped.
  */
 package com.nordevio.contactmodule.presentation.ui.state
 
@@ -14,25 +15,35 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +55,12 @@
 import com.nordevio.contactmodule.presentation.compose.theme.Theme
 import com.nordevio.contactmodule.presentation.compose.theme.desciptionStyleThree
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Where the row of the selected state lies relative to the part of the list on screen.
+ */
+private enum class SelectedRowPosition { ABOVE, VISIBLE, BELOW }
 
 class StateFragment : Fragment() {
 
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Chooses which list to show, draws it or an empty-state message, and scrolls to the
-     * preselected state.
+     * Chooses which list to show and draws it or an empty-state message. When the preselected
+     * state is in the list, SelectedStateScroller scrolls to it and offers the way back to it.
      */
     @Composable
     fun StateList(emptyListText: String) {
@@ -163,33 +180,112 @@
                 )
             }
         } else {
-            LazyColumn(state = state) {
-                // Each row gets its index plus the whole list, the fragment and the initial state,
-                // rather than only its own item.
-                itemsIndexed(
-                    items = data,
-                    itemContent = { index, _ -> StateListItem(index, data, this@StateFragment, initialValue) }
-                )
-            }
-
-            // Scroll to the state that was selected when the screen opened
-            initialValue.let {
-                // indexOf compares with equals and returns -1 when the initial state is not in the
-                // current list, for example when it is filtered out, so no scroll happens. If the
-                // state is at index 12 in the full list and a query moves it to index 0,
-                // targetIndex changes and the effect runs again.
-                val targetIndex = data.indexOf(it)
+            // indexOf compares with equals and returns -1 when the initial state is not in the
+            // current list, for example when it is filtered out, so there is nothing to scroll to.
+            val targetIndex = data.indexOf(initialValue)
+
+            // The Box lets the shortcut float over the list; TopCenter keeps the list centred
+            // horizontally.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                LazyColumn(state = state) {
+                    // Each row gets its index plus the whole list, the fragment and the initial
+                    // state, rather than only its own item.
+                    itemsIndexed(
+                        items = data,
+                        itemContent = { index, _ -> StateListItem(index, data, this@StateFragment, initialValue) }
+                    )
+                }
                 if (targetIndex >= 0) {
-                    // Remembering the block with the same keys as the effect gives one block for
-                    // each pair of list state and index.
-                    val action: suspend CoroutineScope.() -> Unit = remember(state, targetIndex) {
-                        { scrollToStateItem(state, targetIndex) }
-                    }
-                    // Runs only when the keys change and is cancelled when StateList leaves the
-                    // composition.
-                    LaunchedEffect(state, targetIndex, block = action)
+                    SelectedStateScroller(state, targetIndex)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to the selected state at targetIndex, and from then on shows a shortcut back to it
+     * whenever its row is out of view.
+     */
+    @Composable
+    private fun BoxScope.SelectedStateScroller(listState: LazyListState, targetIndex: Int) {
+        val scope = rememberCoroutineScope()
+        // One block for each pair of list state and index, shared by the automatic scroll and the
+        // shortcut.
+        val action: suspend CoroutineScope.() -> Unit = remember(listState, targetIndex) {
+            { scrollToStateItem(listState, targetIndex) }
+        }
+        // Holds the shortcut back until the automatic scroll has ended, so it does not flash.
+        val autoScrollDone = remember(listState, targetIndex) { mutableStateOf(false) }
+
+        // Runs only when the keys change, for example when a query moves the state from index 12
+        // to index 0, and is cancelled when this leaves the composition.
+        LaunchedEffect(listState, targetIndex) {
+            try {
+                action()
+            } finally {
+                // Also reached when the user interrupts the scroll by dragging the list.
+                autoScrollDone.value = true
+            }
+        }
+
+        val position = remember(listState, targetIndex) {
+            derivedStateOf { selectedRowPosition(listState, targetIndex) }
+        }
+        if (autoScrollDone.value && position.value != SelectedRowPosition.VISIBLE) {
+            val isAbove = position.value == SelectedRowPosition.ABOVE
+            SelectedStateShortcut(
+                text = if (isAbove) "↑ ${args.state}" else "↓ ${args.state}",
+                modifier = Modifier.align(if (isAbove) Alignment.TopCenter else Alignment.BottomCenter),
+                onClick = { scope.launch(block = action) }
+            )
+        }
+    }
+
+    /**
+     * Draws the tappable label that leads back to the selected state.
+     */
+    @Composable
+    private fun SelectedStateShortcut(text: String, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = modifier
+                .padding(12.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = desciptionStyleThree
+        )
+    }
+
+    /**
+     * A row counts as visible while its midpoint is inside the viewport. Before the first layout
+     * there are no rows to compare with, and the row is reported as visible.
+     */
+    private fun selectedRowPosition(listState: LazyListState, targetIndex: Int): SelectedRowPosition {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) {
+            return SelectedRowPosition.VISIBLE
+        }
+
+        val row = visibleItems.firstOrNull { it.index == targetIndex }
+        if (row == null) {
+            val isAbove = targetIndex < visibleItems.first().index
+            return if (isAbove) SelectedRowPosition.ABOVE else SelectedRowPosition.BELOW
+        }
+
+        val midpoint = row.offset + row.size / 2
+        return when {
+            midpoint < layoutInfo.viewportStartOffset -> SelectedRowPosition.ABOVE
+            midpoint > layoutInfo.viewportEndOffset -> SelectedRowPosition.BELOW
+            else -> SelectedRowPosition.VISIBLE
+        }
+    }
 }
